Tapping a row in the goods list should open the detail screen for the goods that row is displaying. Today the tap looks the entry up again by position in the list, so if the list has been emptied or refilled while the old rows are still on screen, the tap crashes or opens the detail of different goods. The tap also fails on entries that are not maps, although such entries go through a conversion when they are displayed. Taps on rows that no longer have a position should still do nothing, and map entries should reach the detail screen unchanged.

Binding and tapping each fetch the entry for themselves. onBindViewHolder takes list.get(position) and runs it through objToMap to fill the row, while onClick asks getAdapterPosition() for a number and calls list.get(position) a second time. Nothing ties the two reads together. The row shows what the list held at bind time, and the tap acts on what the list holds at tap time.

That matters because the list belongs to someone else. FragmentWjqs creates the adapter with its own list, and it probably clears and refills that same object when it reloads. I still have to check the exact order there, but any gap between changing the list and notifying the adapter is enough. During that gap RecyclerView knows of no change, so getAdapterPosition() goes on returning the old position and the NO_POSITION check lets the tap through.

Take two rows bound to maps whose goodsName values are "A" and "B". If the list is cleared and no notification has followed yet, a tap on the second row gets position 1, and list.get(1) on an empty list throws an IndexOutOfBoundsException. If the list has instead been refilled with "C" and "D", a tap on the row still reading "A" gets position 0 and picks up "C", so the user lands on goods they did not choose. With the entry remembered by the row, the first tap opens "B" and the second opens "A", which is what the screen says in each case.

The simplest alternative is a bounds check next to the NO_POSITION test. It would stop the crash but not the wrong detail, and it would make a tap on a perfectly readable row silently do nothing. Copying the list inside the adapter is worse: the fragment hands over its list and probably relies on later changes to it showing up, so a private copy could leave the screen stale. Letting the holder keep the element it was last bound to solves both symptoms and leaves the ownership of the list alone.

The second read has another flaw, the direct cast to Map. Binding accepts any element that objToMap can convert, yet the tap throws a ClassCastException for an element that is not a Map, even though its row has been displayed. Since the tap now works from the element that was bound, it should accept the same elements, so anything that is not already a Map goes through objToMap there too.

I keep the raw element in the holder and not the converted map. For elements that are already maps, today's tap hands over the element itself, and I do not know that objToMap returns an equal map with the same number types. Passing the raw map on avoids that question, so the detail screen gets the same entry as before whenever the list has not moved. Conversion happens only in the case that fails at present.

The NO_POSITION check stays, because a row on its way out should still open nothing; only the number itself is no longer needed. Recycling is safe as well: a reused holder is bound again before it shows another entry, and that bind overwrites the remembered element. The start and end times are a separate matter and are still read from the fragment at the moment of the tap. The comment at the top of the file and the one explaining the cast both describe the old lookup, so they have to change with it.

A test should bind a row, clear the backing list without notifying, tap, and expect the detail for the bound entry. A second should replace the list's contents under the row and expect the old entry, not the new one. A third should bind an element that is not a Map and expect the tap to start the detail screen, and a last one should confirm that a holder without a position starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists goods with brand, model, current price, base price and cpi, and opens ActivityWjqsDetail
  * for a tapped row. onBindViewHolder converts each element with JsonHelper.objToMap and writes six
- * text views cached by VH. A tap serializes the raw element to JSON and starts the detail screen
- * with it. The start and end times come from the FragmentWjqs passed in, so the adapter reads them
+ * text views cached by VH. VH also keeps the element it was bound to. A tap serializes that element
+ * to JSON and starts the detail screen with it, so the detail always matches the row on screen, even
+ * if the list has changed since the row was bound.
+ * The start and end times come from the FragmentWjqs passed in, so the adapter reads them
  * from that fragment at the moment of the tap.
  */
 package com.pribetro.school.adapter;
@@ -49,9 +51,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
+        // Remembered for the tap, which must not look the element up again: the list may be cleared
+        // or refilled before the adapter is notified.
+        vh.boundItem = list.get(position);
         // Values are joined to an empty string, so a missing key such as cpi reaches formatNullTo_
         // as the text "null".
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map map = JsonHelper.getInstance().objToMap(vh.boundItem);
         vh.btv_goodsName.setText(StringUtil.formatNullTo_(""+map.get("goodsName")));
         vh.btv_brandName.setText(StringUtil.formatNullTo_(""+map.get("brandName")));
         vh.btv_modelName.setText(StringUtil.formatNullTo_(""+map.get("modelName")));
@@ -68,6 +73,11 @@
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_goodsName;BaseTextView btv_brandName;BaseTextView btv_modelName;
         BaseTextView item_wjqs_dqj;BaseTextView item_wjqs_jijia;BaseTextView item_wjqs_cpi;
+        /**
+         * The raw list element this row currently displays. Every bind overwrites it, so a recycled
+         * row never keeps the element of an earlier one.
+         */
+        Object boundItem;
         public VH(View itemView) {
             super(itemView);
             btv_goodsName = (BaseTextView) itemView.findViewById(R.id.btv_goodsName);
@@ -80,15 +90,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
                     // NO_POSITION means the holder has no row, e.g. during a pending removal, so no detail
                     // is opened.
-                    if(position==RecyclerView.NO_POSITION){
+                    if(getAdapterPosition()==RecyclerView.NO_POSITION){
                         return;
                     }
-                    // The cast requires elements that are Map instances, unlike binding, which
-                    // goes through objToMap.
-                    Map map = (Map) list.get(position);
+                    // A Map element is passed on as it is. Anything else is converted the same way
+                    // as in binding, so every row that can be shown can also be opened.
+                    Map map;
+                    if(boundItem instanceof Map){
+                        map = (Map) boundItem;
+                    }else{
+                        map = JsonHelper.getInstance().objToMap(boundItem);
+                    }
 
                     Intent intent = new Intent(context, ActivityWjqsDetail.class);
                     // The entry goes into the Intent as a JSON string under "data", so the
